Screens that show ads have no way to learn when the ad state from the server actually arrives. getAds replaces the ad list some time after it is called. getOnOffAd hands back the switch as it was before its own request finishes. A grid built with an empty list stays without ads until something else redraws it, and a channel whose switch is off still gets the default "on" at first. Callers should be able to subscribe and be told on the main thread each time a response updates the ad list or the switch. They should also be able to unsubscribe when they go away.

Right now this class keeps two pieces of process-wide state in static fields, adInfolists and OnOffAd, and fills them from two network calls. getAds subscribes to NetworkUtil.getAds and, in onNext, assigns the response to adInfolists when it is not null. getOnOffAd subscribes to NetworkUtil.gdtads and sets OnOffAd from gdtAdsBean.getStatus(). It then returns OnOffAd straight away, before its own request can have answered. The comment above that return says so openly: the value is the default or an earlier response.

That leaves every caller polling a field with no signal of when it changes. The grid adapter reads AdFromServer.adInfolists.size() to decide whether ad cells exist and how many items to report. Whatever that size is at the moment the adapter is built or bound is what the screen shows. Take a welcome screen that calls getAds and then moves on quickly. The adapter sees an empty list, reports no ad positions, and nothing tells it that three entries arrived a second later. The same holds for the switch. On the first call of a session getOnOffAd returns true, the field default. If the server answers status false, OnOffAd becomes false, but the caller already acted on true and only the next call returns false.

What I want is a way for callers to register interest and be called back at the point where the state actually changes. Each response is delivered on the main thread, as the class comment says, so the callbacks run there too and a listener can touch views or call notifyDataSetChanged directly. I will add a small nested listener interface with one method for a new ad list and one for a new switch value. Alongside it go static methods to add and remove listeners. The two onNext handlers call private notify helpers after they have updated the fields. The fields stay public and keep their present semantics, so the adapter's direct reads of adInfolists and anything reading OnOffAd keep working unchanged.

The code suggests a couple of alternatives. One is to give getOnOffAd a callback parameter. That only covers the switch, though, and it ties the notification to whoever happened to start the request. The ad list is started from the welcome screen but consumed by an adapter elsewhere, so a per-call callback would not reach the consumer. The other is to expose the network Observables to callers. That would push the Rx types and the lifecycle binding into every screen, and the callers would still need the shared static state. A listener registry matches how the state is already shared: one writer, many readers.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent. Registration will probably happen on the main thread, the same as the notifications. Even so, a listener that removes itself from inside its own callback, for example a screen that only wants the first answer, must not break the iteration. A copy-on-write list makes that safe without taking a snapshot by hand. The list is small and written rarely, so the copying cost does not matter. addOnAdStateListener ignores null and skips a listener that is already registered, so registering twice does not produce double callbacks. removeOnAdStateListener with an unknown or null listener is simply a no-op.

The notifications follow exactly the cases where the fields change today. A null ad response keeps the old list and notifies nobody, because nothing changed. A failed request goes to onError, logs as before, and notifies nobody. A non-null response, even an empty one, replaces adInfolists and is passed on, since an empty list is a real change a screen may need to react to. For the switch, every successful response sets OnOffAd and is passed on with the value just stored, whether or not it differs from the previous one. A listener that only cares about changes can compare for itself. The callbacks receive the same list object now held in adInfolists, not a copy, which matches what the adapter reads through the field anyway.

Here are the examples again under the new lines. The adapter registers, getAds is called, and the server returns three AdInfo entries. adInfolists becomes that three-item list, and the listener's onAdsReceived gets it, so the adapter can refresh and show the two or three ad positions it computes from the size. The switch response with status false sets OnOffAd to false and calls onOnOffAdReceived(false). The screen can then hide its ad slot even though the earlier call returned true. getOnOffAd itself still returns the current field value, so existing callers see no difference. Its comment changes to point at the listener as the way to learn the fresh value.

There is one cost for callers. Listeners are held in a static list, so an activity or adapter that registers must remove itself when it is destroyed, or it stays reachable for the life of the process. I will say so in the interface's doc comment. The class comment at the top also gets a sentence saying that registered listeners are told on the main thread when the fields change.

A test should pin down a few things. Registering the same listener twice yields one callback per response. A non-null list response reaches the listener and is the same object left in adInfolists. A null list response leaves the old list in place and triggers no callback. A status response triggers onOnOffAdReceived with the value then stored in OnOffAd. And a listener removing itself during its callback neither throws nor stops other listeners from being called.

@@ -2,7 +2,9 @@
  * Holds process-wide advertising state in static fields and refreshes it from the server through
  * NetworkUtil. getAds replaces the ad list when a response arrives, and getOnOffAd starts a
  * request for the channel-specific ad switch. Both requests run on an IO thread and deliver
- * results on the main thread, so the fields change some time after the call returns.
+ * results on the main thread, so the fields change some time after the call returns. Listeners
+ * registered with addOnAdStateListener are told on the main thread whenever a response updates
+ * the fields.
  */
 package com.brirator.net;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdFromServer {
     /**
@@ -27,6 +30,28 @@
     public static List<AdInfo> adInfolists = new ArrayList<>();
     private final static BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     public static boolean OnOffAd = true;
+
+    /**
+     * Called on the main thread when a server response updates adInfolists or OnOffAd. Holders
+     * are kept in a static list, so remove the listener when its screen goes away.
+     */
+    public interface OnAdStateListener {
+        void onAdsReceived(List<AdInfo> ads);
+
+        void onOnOffAdReceived(boolean onOffAd);
+    }
+
+    private final static List<OnAdStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnAdStateListener(OnAdStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnAdStateListener(OnAdStateListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void getAds(final String language, String phoneType, String size) {
         NetworkUtil.getAds(language, phoneType, size).compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
@@ -39,6 +64,7 @@
                     public void onNext(List<AdInfo> adInfolist) {
                         if (adInfolist != null) {
                             adInfolists = adInfolist;
+                            notifyAdsReceived(adInfolist);
                         }
 
                     }
@@ -72,6 +98,7 @@
                         } else {
                             OnOffAd = false;
                         }
+                        notifyOnOffAdReceived(OnOffAd);
                     }
 
                     @Override
@@ -85,8 +112,21 @@
                 });
 
         // Returns the flag as it stands at the call; this request's response updates it later, so
-        // the value returned is the default or an earlier response.
+        // the value returned is the default or an earlier response. Register an OnAdStateListener
+        // to be told the value this request brings back.
         return OnOffAd;
     }
 
+    private static void notifyAdsReceived(List<AdInfo> ads) {
+        for (OnAdStateListener listener : listeners) {
+            listener.onAdsReceived(ads);
+        }
+    }
+
+    private static void notifyOnOffAdReceived(boolean onOffAd) {
+        for (OnAdStateListener listener : listeners) {
+            listener.onOnOffAdReceived(onOffAd);
+        }
+    }
+
 }
